Scrolling an icon list is more work than it needs to be. Every request for a row inflates the layout again and looks up the label and icon views again, even when the list hands back a row that has scrolled off the screen. In the plain image display mode, such a row should be used again and refilled, so that scrolling stays cheap and makes less garbage. A refilled row must show only its new item: title, theme text colour, check mark and icon. Lists with rotating icons must keep behaving as they do today, with a fresh row each time.

The adapter's getView receives a convertView and never looks at it. The first thing it does is inflate itemLayoutId, and the comment above that line says outright that convertView is not reused. After that it searches the new view tree for hc_text and, in both branches, for icon. All of this happens for every row the list asks for, including rows that merely come back into sight.

The parameter exists to avoid exactly that. A list view keeps rows that have scrolled off and offers them back, and all rows of one adapter here share a single layout, because itemLayoutId is one field for the whole adapter. An offered row therefore always has the right shape, and only its contents belong to another item. Inflation is the costly part, since it parses layout XML and builds objects, so it is the part worth saving.

What makes this more than a null check on convertView is the second display mode. When displayMode is not 1, the icon is a RotateView, and getView ends by calling startRotate() on it. Today that call always reaches a view that has just been inflated. If I reused those rows too, startRotate() would run again on a view that is probably still turning. I do not know whether RotateView restarts cleanly, stacks a second animation or ignores the call; that would have to be checked in its own code.

So I reuse rows in the image mode only and leave the rotating mode inflating every time. Callers support that split. IconListPreference builds the adapter with the short constructor, and since displayMode starts at 1, it gets the image mode, where a list of choices can be long enough to scroll. HcViewAnimator passes 2 with progress_icon_list_item, which looks like a progress display and is probably short. The gain lands where it matters and the uncertain part stays as it is.

I considered reporting an ignored view type for rotating rows, so that the list would not keep them at all. That changes what the adapter tells the list about its items, which is more than this needs. Rejecting the offered row inside the adapter gives the caller the same fresh view as today and stays a private matter.

For the lookups I keep the label and the icon in a small holder attached to the row as its tag. Reusing the row but calling findViewById each time would also work and would save the larger cost, yet the holder is cheap and makes the pairing of a row with its views explicit. The tag is set at the only point where a row is inflated, so every row this adapter produces carries one, and getView can read it without asking whether the row is new or old.

The holder stores the icon as a plain View. The image branch needs an ImageView and the other branch needs a RotateView, and I would rather not assume how those two types relate. Keeping the casts in the branches means the existing warning still holds: with any mode other than 1, a layout whose icon view is not a RotateView fails at the cast, as it does now.

The classic danger with reuse is stale content. The title and text colour are set unconditionally, and the check mark is set to true or false on every call, so nothing from the former item survives there. The image branch always calls setImageResource with the current item's id, so the old picture is replaced too. I keep reading dialog_color_text from the theme on each call and do not store it with the row, so a reused row picks up the colour in force when it is filled.

Take an image list with checkedPosition 0, whose row for position 0 scrolls off and is offered for position 9. At present getView drops that row, inflates another one and finds both views again, then returns the new row unchecked with item 9's title and icon. With the holder in place it returns the very object it was given, now carrying item 9's title and icon, and setChecked(false) clears the mark left from position 0. The user sees the same row either way.

Now take the same request with displayMode 2. Today the offered row is ignored and a new one is inflated, and it is still ignored afterwards. The icon id 10999 is still compared in the same way, and any other id still goes through the resources, because that part only receives its RotateView and its id from a different variable. I note next to startRotate() that its view is always new, so that nobody later widens the reuse without thinking about it.

Since the value 1 now decides two things, whether a row may be reused and how its icon is filled, I give it a name and use that in both conditions and in the field's default. It stays private and the constructors keep their int parameter, so the value 2 that HcViewAnimator passes means what it meant before. The comments at the top and on the long constructor should say which mode reuses rows, because a caller choosing a mode is now choosing this too.

One difference is visible to a caller: in image mode the returned view can be the one passed in. Code that calls getView itself and passes a view from elsewhere would fail on the tag, where today the view is ignored. The adapter contract allows only views that this adapter made, and a list view keeps to it, so I do not add a check for foreign rows.

A test should pin down a few things. In image mode, a row obtained for the checked position and passed back for another position must come back as the same instance, unchecked, with the other item's title and icon. The reverse trip must turn the mark on. A null convertView must still yield an inflated row. In the rotating mode, passing a row back must yield a different instance, which is the case that guards the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows IconItem entries as checkable rows with an icon and checks the row at checkedPosition.
- * With displayMode 1 the icon is a plain image. Any other mode treats the icon view as a
+ * With displayMode 1 the icon is a plain image, and rows that scroll off are used again.
+ * Any other mode inflates a new row on every call, treats the icon view as a
  * RotateView, loads the item's resource or the theme's loading drawable, and starts rotating it.
  * The nested IconListItem is a separate title and icon holder with an extra int value.
  */
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class IconListAdapter extends ArrayAdapter<IconItem> {
-   private int displayMode = 1;
+  /**
+   * The display mode with plain image icons, the only one whose rows are reused. Every other
+   * value means rotating icons.
+   */
+  private static final int MODE_IMAGE = 1;
+
+  private int displayMode = MODE_IMAGE;
 
   private int itemLayoutId = R.layout.hc_icon_list_item;
 
@@ -30,7 +37,9 @@
   protected LayoutInflater inflater;
 
   /**
-   * Lets the caller choose the display mode, row layout and checked position.
+   * Lets the caller choose the display mode, row layout and checked position. Display mode 1
+   * shows plain images and reuses its rows. Any other mode rotates the icons and inflates each
+   * row anew.
    */
   public IconListAdapter(Context context,
       int display,int layoutId,
@@ -58,10 +67,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-	// A new row is inflated on every call; convertView is not reused.
-	View view = inflater.inflate(itemLayoutId, parent, false);
-     CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.hc_text);
-      textView.setText(getItem(position).getTitle());
+	// A reused row still shows its former item, so everything that depends on the item, the
+	// position or the theme has to be set again on every call.
+	View view = obtainRow(convertView, parent);
+	RowHolder holder = (RowHolder) view.getTag();
+	IconItem item = getItem(position);
+      CheckedTextView textView = holder.textView;
+      textView.setText(item.getTitle());
       textView.setTextColor(SenderUtils.getThemeColor("dialog_color_text"));
       if(checkedPosition==position)
           textView.setChecked(true);
@@ -69,23 +81,55 @@
     	  textView.setChecked(false);
       // Whenever displayMode is not 1, the chosen layout's icon view must be a RotateView, or the
       // cast fails.
-      if(displayMode==1)
+      if(displayMode==MODE_IMAGE)
       {
-        ImageView iconView=(ImageView)view.findViewById(R.id.icon);
-        iconView.setImageResource(getItem(position).getIconResId());
+        ImageView iconView=(ImageView)holder.iconView;
+        iconView.setImageResource(item.getIconResId());
       }else
       {
-        RotateView iconView=(RotateView)view.findViewById(R.id.icon);
-        int resid=getItem(position).getIconResId();
+        RotateView iconView=(RotateView)holder.iconView;
+        int resid=item.getIconResId();
         // 10999 marks the loading icon from the theme
         if(resid!=10999)
           iconView.setImageDrawable(getContext().getResources().
         		  getDrawable(resid));
          else
   		  iconView.setImageDrawable(SenderUtils.getThemeDrawable("ic_send_loading"));     
+         // The row is always new here, so each RotateView is started only once.
          iconView.startRotate();
       }
     return view;
+  }
+
+  /**
+   * Gives the row to fill, with its RowHolder as the tag. In the image mode a row passed in as
+   * convertView is used again. Rotating rows are always inflated, because their RotateView may
+   * still be turning for the former item.
+   */
+  private View obtainRow(View convertView, ViewGroup parent) {
+    if (convertView != null && displayMode == MODE_IMAGE) {
+      return convertView;
+    }
+    View row = inflater.inflate(itemLayoutId, parent, false);
+    row.setTag(new RowHolder(row));
+    return row;
+  }
+
+  /**
+   * The views of one row, looked up once when the row is inflated.
+   */
+  private static class RowHolder {
+
+    private final CheckedTextView textView;
+    /**
+     * An ImageView in the image mode, a RotateView in any other mode.
+     */
+    private final View iconView;
+
+    RowHolder(View row) {
+      textView = (CheckedTextView) row.findViewById(R.id.hc_text);
+      iconView = row.findViewById(R.id.icon);
+    }
   }
 
   public static class IconListItem {
